A routine only knows the routines, views and tables it touches directly. Impact questions need more than that: which tables can this procedure end up modifying, or which does it read, once you count everything it calls, directly or through other routines? Today every caller has to walk the call links by hand. A naive walk never ends when routines call each other or themselves. The model itself should answer these questions. It should give the complete reachable sets of called routines, views, read tables and modified tables, and say whether a routine is recursive. Call cycles must never cause endless traversal.

Each RoutineMetadata carries four transient sets: routines, views, readTables and modifyTables. They start empty, have getters but no setters, and are filled in place by whatever links the parsed dependencies. They describe only the first hop. If procedure A calls B, and B is the one that updates a table, A's modifyTables stays empty. The fact that A can modify that table is spread across the graph.

Anyone who wants the real footprint of a routine must walk the routines sets. The obvious walk is a recursive method that visits each callee's routines. It breaks on the first cycle, and call cycles are normal in stored code: a routine that calls itself, or two routines that call each other. Such a walk either overflows the stack or needs its own visited bookkeeping, and every caller would redo that. The graph lives in this class, so the traversal belongs here too.

I will add one cycle-safe traversal, getAllCalledRoutines, and build everything else on it. It is breadth-first, with an ArrayDeque of pending routines and a LinkedHashSet from Guava's Sets.newLinkedHashSet as the visited set. It seeds the queue from the direct routines set. It takes each routine off the queue, and only when visited.add succeeds does it push that routine's own routines. Each routine therefore expands at most once, and the loop ends on any graph, cyclic or not. The linked set keeps discovery order, so results come out stable and readable rather than in hash order.

The visited check relies on equals and hashCode. These are built from schema and internalId plus the superclass fields, and the transient link sets take no part in them. Linking routines to each other therefore never changes a routine's hash while it sits in a set. Two separate instances that stand for the same routine collapse into one entry, which is what a dependency walk wants. Nulls in the link sets would make ArrayDeque throw. A small private enqueue step skips them, so a stray null link cannot break the traversal.

The routine itself is deliberately not filtered out of the result. If A is reached again through its own calls, it appears in getAllCalledRoutines. That keeps the set honest about what runs, and it makes isRecursive a one-liner: whether the reachable set contains this routine. A routine whose routines set holds itself is therefore recursive, and so is one that reaches itself through two or three others.

The table and view accessors all follow one pattern. They start from the routine's own set, then add the matching set of every reachable routine. One private generic helper, collectTransitively, takes the own set and a Function that picks the matching set from a RoutineMetadata. It is driven by getRoutines-style method references such as RoutineMetadata::getReadTables, which keeps getAllViews, getAllReadTables and getAllModifyTables to one line each. The results are wrapped unmodifiable. They are snapshots computed on demand, and a caller who adds to them would wrongly believe the links had changed. The real way to change links remains adding to the direct sets in place, as the existing comment says.

I considered storing the transitive sets as more transient fields filled at link time. Links are added after rows are mapped, in whatever order the dependency processing chooses, so such fields would go stale or need rebuilding after every addition. Computing on each call costs one walk over the reachable part of the graph. That is cheap next to the queries that produce these objects, and it is always current. Recursion inside the methods was the other obvious option. I rejected it for the stack depth and the cycle handling described above.

Every new public accessor follows the bean naming that Lombok's getters already use, so Jackson would pick them up as properties, including isRecursive as a recursive property. Like getUniqueName, they get @JsonIgnore, so the serialized form of a routine stays exactly what it is today. The entity's mapping comes from field annotations, so these methods add no columns. New imports are ArrayDeque, Collections, Deque and java.util.function.Function. Sets is already imported.

Comments have to follow. The class header gains a sentence saying the all-prefixed accessors follow links through nested calls. The comment over the transient sets now says they hold direct links only. The read and modify table sets get a short note on the same point. In rowMapper, I add a remark that the mapper leaves the link sets empty, so the transitive accessors see only links added afterwards. Nothing in the mapping, the persisted fields, getUniqueName or the existing getters changes. TriggerMetadata and ViewMetadata keep holding RoutineMetadata in their own routines sets as before.

Take A calling B, B calling A and C, B modifying T1, and C reading T2. Today A.getModifyTables() and A.getReadTables() are both empty, and a recursive walk from A goes A, B, A, B forever. With the new methods, the queue starts as B. Visiting B enqueues A and C. Visiting A enqueues B again, but B is already visited, and visiting C adds nothing. So A.getAllCalledRoutines() gives B, A, C, A.isRecursive() is true, A.getAllModifyTables() is T1 and A.getAllReadTables() is T2. For a lone routine D that reads T3 and calls nothing, getAllCalledRoutines() is empty, isRecursive() is false and getAllReadTables() is just T3.

Tests should pin a direct self-call, a two-routine cycle, a diamond where two paths reach the same callee with its tables counted once, an empty routine, a null placed in a routines set, and the returned sets rejecting modification. Order should be checked for one simple chain.

@@ -3,7 +3,8 @@
  * sets of the routines, views and tables it is linked to. Rows come from rowMapper, which reads a
  * single result-set row. It fills in the parent schema (through the shallow schema mapper), the
  * name, the id and four embedded attribute groups. Because the schema chain is filled first,
- * getUniqueName can then combine the database, schema and routine names.
+ * getUniqueName can then combine the database, schema and routine names. The all-prefixed
+ * accessors follow those links through nested calls, so a routine's full footprint is available.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -26,7 +27,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -66,13 +71,16 @@
     private DatabaseExtractionAttributes extractionAttributes;
 
     // Transient sets are not persisted and start empty; being final, Lombok gives them getters but
-    // no setters, so callers add to them in place.
+    // no setters, so callers add to them in place. They hold direct links only; nested calls are
+    // resolved on demand by the transitive accessors below.
     @Transient
     private final Set<RoutineMetadata> routines = Sets.newHashSet();
 
     @Transient
     private final Set<ViewMetadata> views = Sets.newHashSet();
 
+    // Tables this routine reads or modifies itself; tables touched by called routines are not
+    // copied here but gathered by getAllReadTables and getAllModifyTables.
     @Transient
     private final Set<TableMetadata> readTables = Sets.newHashSet();
 
@@ -87,6 +95,62 @@
         return SQLUtils.createName(databaseInstanceName, schemaName, getObjectName());
     }
 
+    // Transitive views of the links: the direct sets only say what this routine touches itself,
+    // while impact questions need everything reachable through nested calls. The walk is
+    // breadth-first over the routines sets and expands every routine once, so call cycles end.
+    // This routine is part of the result only when it reaches itself through its calls.
+    @JsonIgnore
+    public Set<RoutineMetadata> getAllCalledRoutines() {
+        final Set<RoutineMetadata> visited = Sets.newLinkedHashSet();
+        final Deque<RoutineMetadata> pending = new ArrayDeque<>();
+        enqueue(pending, routines);
+        while (!pending.isEmpty()) {
+            final RoutineMetadata current = pending.poll();
+            if (visited.add(current)) {
+                enqueue(pending, current.getRoutines());
+            }
+        }
+        return Collections.unmodifiableSet(visited);
+    }
+
+    // True when the routine calls itself, directly or through other routines.
+    @JsonIgnore
+    public boolean isRecursive() {
+        return getAllCalledRoutines().contains(this);
+    }
+
+    @JsonIgnore
+    public Set<ViewMetadata> getAllViews() {
+        return collectTransitively(views, RoutineMetadata::getViews);
+    }
+
+    @JsonIgnore
+    public Set<TableMetadata> getAllReadTables() {
+        return collectTransitively(readTables, RoutineMetadata::getReadTables);
+    }
+
+    @JsonIgnore
+    public Set<TableMetadata> getAllModifyTables() {
+        return collectTransitively(modifyTables, RoutineMetadata::getModifyTables);
+    }
+
+    // Own links first, then those of every reachable routine; the result is a read-only snapshot.
+    private <T> Set<T> collectTransitively(final Set<T> own, final Function<RoutineMetadata, Set<T>> linked) {
+        final Set<T> result = Sets.newLinkedHashSet(own);
+        for (final RoutineMetadata routine : getAllCalledRoutines()) {
+            result.addAll(linked.apply(routine));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void enqueue(final Deque<RoutineMetadata> pending, final Set<RoutineMetadata> linkedRoutines) {
+        for (final RoutineMetadata routine : linkedRoutines) {
+            if (routine != null) {
+                pending.add(routine);
+            }
+        }
+    }
+
     // Child mappers are built once here and reused for every row, so per-row work is only the
     // lambda below.
     public static RowMapper<RoutineMetadata> rowMapper(final SessionProperties sessionProperties) {
@@ -96,7 +160,8 @@
         final RowMapper<DatabaseProcessingAttributes> dbProcessingAttributesRowMapper = DatabaseProcessingAttributes.rowMapper(sessionProperties);
         final RowMapper<DatabaseExtractionAttributes> dbExtractionAttributesRowMapper = DatabaseExtractionAttributes.rowMapper();
         // Every mapper reads from the same current row, so the query must supply the schema and
-        // database columns as well as routine ones.
+        // database columns as well as routine ones. The transient link sets stay empty here, so the
+        // transitive accessors only see links added after mapping.
         return (rs, rowNum) -> new RoutineMetadata()
             .setSchema(schemaRowMapper.mapRow(rs, rowNum))
             .setInternalId(InventoryUtils.getColumnOrNull(() -> rs.getString("internal_id")))
